The class can only be set up for exact positioning without the caller spelling out the numbers. Its static initialiser already builds three other common settings: unbounded on both sides, only at or before the position, and only at or after it. It then throws them away, so every caller who wants them has to rebuild them with Long.MAX_VALUE by hand. Make those three presets available as shared instances next to the zero-zero one. Also offer a way to get tolerances that hands back the shared instance when the values match a preset. Existing construction and behaviour should stay as they are.

The static block creates four instances. The zero-zero one ends up in `c`. The other three (`Long.MAX_VALUE` on both sides, `Long.MAX_VALUE` below with 0 above, and 0 below with `Long.MAX_VALUE` above) are built and discarded at once. Their only effect is to run the constructor checks. These are exactly the settings a caller usually wants besides exact positioning: take whichever candidate is nearest, take only a candidate at or before the position, or take only one at or after it. Because nothing holds on to them, every caller has to write `new jr1(Long.MAX_VALUE, 0L)` and similar by hand. That is error-prone, since swapping the two arguments turns "before" into "after", and it allocates a fresh object each time.

The plan is to keep those three instances in new public static final fields next to `c`. I name them `d`, `e` and `f` to match the file's existing one-letter naming of `c`, `a` and `b`. The static block then assigns them instead of dropping them, and `c = zero` stays where it is. Each field gets a short comment saying which candidates it accepts, so nobody has to work that out from the two longs.

I also want a static factory, `of(long a, long b)`. It returns `c`, `d`, `e` or `f` when the arguments match one of them and otherwise falls through to `new jr1(a, b)`. I considered changing the constructor's callers or making the constructor private. That would break anyone who constructs the class today, and the constructor has to stay public and unchanged. The factory sits beside it as an option. Negative arguments never match a preset, so they reach the constructor and are rejected by the same `mi0.k` checks as before. Those are probably argument assertions, and the factory does not duplicate them.

To make sure the presets behave as their comments claim, I checked them against the `a(long, long, long)` method. Take position 100, first 95 and second 108. With `d` the lower bound is 100 − `Long.MAX_VALUE`, which does not overflow. The upper bound 100 + `Long.MAX_VALUE` wraps negative, and the check `((b ^ upper) & (position ^ upper)) < 0` catches that because both xors are negative, so upper becomes `Long.MAX_VALUE`. Both candidates are inside, the distances are 5 and 8, and the result is 95. With `e` the window is [100 − `Long.MAX_VALUE`, 100]: 95 is inside and 108 is not, so 95 comes back. With `f` the window is [100, `Long.MAX_VALUE`]: 95 is outside and 108 is inside, so 108 comes back. The method itself is untouched, so these results are what callers already get today with hand-built instances. The only difference is that the instances are now shared.

One edge case deserves a note. A negative position with `e` gives position − `Long.MAX_VALUE`, which can overflow below `Long.MIN_VALUE`. The existing subtraction check clamps it, so the preset is safe there too. Nothing in the window logic needs to change for the presets.

Equality is unaffected. `equals` compares `a` and `b`, so `d` still equals a hand-built `new jr1(Long.MAX_VALUE, Long.MAX_VALUE)`, and `hashCode` is computed from the same fields. Code that compares settings with `equals` keeps working whether it got its instance from the factory, a field or the constructor. Code that compares by reference would now see `of` return the same object for matching values, which is the point of sharing.

The header comment currently says only that `c` holds the zero-zero instance. That stops being the whole story, so I extend it to name the three new fields and the factory. That is the only comment this change makes incomplete. The inline comments inside `a(long, long, long)` remain true as written.

A test should pin down several things. `of(0, 0)`, `of(MAX, MAX)`, `of(MAX, 0)` and `of(0, MAX)` must return `c`, `d`, `e` and `f` by identity. `of(10, 10)` must return a new instance equal to `new jr1(10, 10)`. `of(-1, 0)` must fail the same way the constructor does. The test should also run the 100/95/108 example through each preset and expect 95, 95 and 108.

@@ -1,20 +1,28 @@
 /*
  * Holds two non-negative tolerances, a below and b above, and uses them to choose between two
  * candidate values for a position within the window [position - a, position + b]. The static field
- * c holds the zero-zero instance.
+ * c holds the zero-zero instance. The static fields d, e and f hold the presets that accept a
+ * candidate at any distance, only at or before the position, and only at or after it. The
+ * factory of returns one of these shared instances when the requested tolerances match it.
  */
 package unnamed;
 
 public final class jr1 {
     public static final jr1 c;
+    // Accepts a candidate at any distance from the position, preferring the closer one.
+    public static final jr1 d;
+    // Accepts only candidates at or before the position.
+    public static final jr1 e;
+    // Accepts only candidates at or after the position.
+    public static final jr1 f;
     public final long a;
     public final long b;
 
     static {
         jr1 zero = new jr1(0L, 0L);
-        new jr1(Long.MAX_VALUE, Long.MAX_VALUE);
-        new jr1(Long.MAX_VALUE, 0L);
-        new jr1(0L, Long.MAX_VALUE);
+        d = new jr1(Long.MAX_VALUE, Long.MAX_VALUE);
+        e = new jr1(Long.MAX_VALUE, 0L);
+        f = new jr1(0L, Long.MAX_VALUE);
         c = zero;
     }
 
@@ -23,6 +31,24 @@
         mi0.k(b >= 0L);
         this.a = a;
         this.b = b;
+    }
+
+    // Returns tolerances a below and b above, reusing c, d, e or f when the values match one of
+    // them. Negative values fall through to the constructor and are rejected there.
+    public static jr1 of(long a, long b) {
+        if (a == 0L && b == 0L) {
+            return c;
+        }
+        if (a == Long.MAX_VALUE && b == Long.MAX_VALUE) {
+            return d;
+        }
+        if (a == Long.MAX_VALUE && b == 0L) {
+            return e;
+        }
+        if (a == 0L && b == Long.MAX_VALUE) {
+            return f;
+        }
+        return new jr1(a, b);
     }
 
     public final long a(long position, long first, long second) {
